Stopping cards or reporting them lost in the card management table takes effect as soon as the command is chosen. The selection may hold many cards, and nothing tells the user how many are about to change, so a slip on the toolbar or a forgotten selection goes straight to the server. Before a stop or a loss report is sent, the user should be asked to confirm, with the action and the number of selected cards stated. Declining or closing the question must leave the cards untouched. Starting cards should stay immediate, and the empty-selection message should stay as it is.

The status change method takes the selected rows, refuses an empty selection with a message, puts the command id into the parameters as "type" and calls sendToServer with the list. Between the selection check and the request there is nothing. Whatever is selected at that moment is what the server is asked to change, whether it is one card or eighty.

That is fine for a deliberate click on one row, but the three actions share this one path and do not weigh the same. Stopping a card or reporting it lost probably means its holder can no longer pay with it until someone puts it right. Starting a card is the ordinary step, and a mistaken start can probably be answered with a stop. So I want the question only for stopSaveCard and lossSaveCard. Asking on every start as well would teach people to click through the question, which defeats it where it matters.

The right place is directly after the empty-selection check. Asking earlier, where the command is dispatched, would mean asking about a selection that may turn out to be empty, and the count would not be known yet. After the check the list has at least one element, so the number in the question is always one or more, and it comes from the very list that is then sent. The question has to be modal so that the method waits for the answer before it builds the parameters.

The existing showMessage only tells the user something; as it is used here, nothing comes back from it, so it cannot carry a decision. The platform may have its own confirm dialog, but I would have to check that, and Swing's JOptionPane does the job without any assumption. I use showOptionDialog rather than showConfirmDialog for two reasons: I can label the buttons 确定 and 取消 in the language of the other messages, whatever the locale of the machine, and I can make 取消 the initial choice. A stray Enter then declines instead of confirming. As owner I take the currently active window from KeyboardFocusManager, so the dialog sits over the screen the user is working in. If there is no active window the owner is null, which JOptionPane accepts.

The return value needs care. showOptionDialog gives the index of the chosen button, so 确定 is 0 and 取消 is 1, while closing the dialog with the window button or Escape gives CLOSED_OPTION, which is -1. Comparing for equality with 0 treats both other outcomes as a refusal. A test against 1 would let a closed dialog through as consent, which is exactly wrong here.

Take three selected cards and the command lossSaveCard. Today the parameters get type lossSaveCard and the three cards go to the server at once. With the question in place the user first reads 确定要对选中的3张卡进行挂失操作吗？ and only 确定 leads to the same request with the same type and the same list; 取消 ends the method with nothing sent. With the same three cards and startSaveCard, no action name is set, the helper answers true without opening anything, and the request goes out as it does now. With nothing selected, each of the three status commands still ends at the message 请选择一条会员卡信息进行操作！ and no question follows.

The request itself keeps its service name, its "type" value and its list, so the server side needs no change. The class comment describes how the commands are routed, and it should say that stop and loss wait for the user's consent. The command still goes on to the superclass afterwards, as that comment states, also when the user declines.

A test should pin down that a declined or closed question sends nothing for stop and loss, that consent sends exactly the selected list with the unchanged type, that start never asks, and that an empty selection never reaches the question. Since the dialog is modal Swing, the first two are probably easiest to check by hand or with a UI robot.

@@ -1,7 +1,8 @@
 /*
  * Table of stored-value cards that turns toolbar commands into server requests. doExecuteCommand
  * sends genSaveCards to a dialog-driven batch generation and the start, stop and loss commands to
- * a status change, and then always passes the command on to the superclass. Batch generation
+ * a status change, which the user must confirm first for stop and loss, and then always passes
+ * the command on to the superclass. Batch generation
  * checks the dialog input and posts it to the "openCard_genSaveCards" service on "eotserver". It
  * then appends the returned entities to both the displayed list and the data store. The built-in
  * new-record command is hidden.
@@ -22,11 +23,15 @@
 import com.meldavan.scm.retail.base.opencard.gensavecardsdlg.GenSaveCards;
 import com.meldavan.scm.retail.base.opencard.gensavecardsdlg.GenSaveCardsDialog;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -94,11 +99,42 @@
 			showMessage("提示", "请选择一条会员卡信息进行操作！");
 			return;
 		}
+		if (!confirmUsestatusChange(commandId, selectlist.size())) {
+			return;
+		}
 		Map params = new HashMap();
 		// The command id is sent as "type" and selects start, stop or loss on the server.
 		params.put("type", commandId);
 
 		sendToServer("changeUsestatus", params, selectlist);
+	}
+
+	/**
+	 * Asks the user before the selected cards are stopped or reported lost. Returns true when
+	 * the status change may go ahead.
+	 */
+	private boolean confirmUsestatusChange(String commandId, int cardCount) {
+		String actionName = null;
+		if ("stopSaveCard".equals(commandId)) {
+			actionName = "停用";
+		} else if ("lossSaveCard".equals(commandId)) {
+			actionName = "挂失";
+		}
+		// Starting cards is the ordinary step and needs no question.
+		if (actionName == null) {
+			return true;
+		}
+		String question = "确定要对选中的" + cardCount + "张卡进行" + actionName + "操作吗？";
+		Object[] options = { "确定", "取消" };
+		Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.getActiveWindow();
+		// Cancel is preselected so that a stray Enter does not confirm.
+		int answer = JOptionPane.showOptionDialog(owner, question, "提示",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				options, options[1]);
+		// The answer is the index of the chosen option, or CLOSED_OPTION if the dialog was
+		// closed, which counts as a refusal.
+		return answer == 0;
 	}
 	
 	// 批量生成储值卡
